The two callbacks in the scan history view model, one for scan status results and one for loaded history, carry more scaffolding than logic. Each forwards its only call to a second public method and passes a hand-written argument count to its base class. Each should read as one short piece of behaviour, so the real work is easy to find. History content, order and failure handling must stay as they are.

StatusResultHandler and HistoryLoadedHandler are built the same way. Each extends Lambda, implements Function1, and has an invoke that only calls a second method and then returns Unit.INSTANCE. The work sits in that second method, onStatusResult or onHistoryLoaded, and a constructor at the bottom exists only to call super(1). A reader meets three members per class where one matters. The 1 also repeats by hand what Function1 already says in its name, so it is a second statement of the same fact to keep right.

I put the body of each second method straight into invoke and let the classes implement Function1 without the Lambda base. Once the base is gone there is no argument count to pass, so the explicit constructors can go too, and the implicit no-argument one still serves new HistoryLoadedHandler() in loadHistory. Both classes are local to their enclosing block, so no other file can name them or call the forwarded methods. The Lambda import then has no remaining purpose and goes with them.

I considered turning both into Java lambda expressions, which would be shorter still. I prefer to keep the named classes: the comment below the first one refers to StatusResultHandler by name, the name describes the role, and the explicit Function1 type arguments leave nothing to inference at the fold call. Keeping the Lambda base and merging only the methods would be a smaller step, but it would leave the constructor and its literal behind, which is half of the clutter.

The behaviour is easy to trace. If the fetched data holds jobs [A, B, C], today invoke calls onHistoryLoaded, which sets [C, B, A] on the mediator, and invoke returns Unit.INSTANCE; afterwards invoke sets [C, B, A] itself and returns the same value. An empty list is published as an empty list both ways. For a status result, the check on result still comes before ResultKt.fold, with the same StateChangeObserver, ErrorIgnorer and NoOpCompletion arguments. A null data object still fails in checkNotNullParameter before the mediator is touched, although the exception text probably includes the name of the checking method, which would become invoke. The printed form of the handler objects may change as well without the Lambda base; I do not expect anything to rely on either.

One thing to confirm at compile time is that whatever receives the status handler accepts a plain Function1 and not specifically a Lambda, which is probably the case given how both handlers are declared. A test should pin the reversed order with a list of at least three distinct jobs, since a single-job list would pass even if the reversal were lost. It should also feed a successful status result through the presenter's source and check that a finished scan still reloads the history, so both handlers are exercised through their real entry point.

@@ -30,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.collections.CollectionsKt;
 
@@ -147,20 +146,12 @@
 
         // Receives every presenter result and routes it with fold: on success StateChangeObserver
         // checks for FINISHED, and failures are dropped by ErrorIgnorer.
-        final class StatusResultHandler extends Lambda<Unit> implements Function1<Result<ScanStatusInfo>, Unit> {
+        final class StatusResultHandler implements Function1<Result<ScanStatusInfo>, Unit> {
             @Override
             public Unit invoke(Result<ScanStatusInfo> result) {
-                onStatusResult(result);
-                return Unit.INSTANCE;
-            }
-
-            public final void onStatusResult(Result<ScanStatusInfo> result) {
                 Intrinsics.checkNotNullExpressionValue(result, "");
                 ResultKt.fold(result, new StateChangeObserver(ScanHistoryViewModel.this), ErrorIgnorer.INSTANCE, NoOpCompletion.INSTANCE);
-            }
-
-            StatusResultHandler() {
-                super(1);
+                return Unit.INSTANCE;
             }
         }
         // The source is registered before execute, so the presenter's output goes through
@@ -192,24 +183,16 @@
      * logged, and the last handler does nothing.
      */
     private final void loadHistory() {
-        final class HistoryLoadedHandler extends Lambda<Unit> implements Function1<ScanHistoryData, Unit> {
+        final class HistoryLoadedHandler implements Function1<ScanHistoryData, Unit> {
             @Override
             public Unit invoke(ScanHistoryData data) {
-                onHistoryLoaded(data);
-                return Unit.INSTANCE;
-            }
-
-            public final void onHistoryLoaded(ScanHistoryData data) {
                 Intrinsics.checkNotNullParameter(data, "");
                 // Replaces the whole list with the fetched jobs in reverse order, so [A, B, C] is
                 // published as [C, B, A]. LiveData.setValue must run on the main thread, so
                 // loadHistory has to be called there.
                 ScanHistoryViewModel.access$getHistoryResult(ScanHistoryViewModel.this)
                         .setValue(CollectionsKt.reversed((Iterable) data.getScanHistoryData()));
-            }
-
-            HistoryLoadedHandler() {
-                super(1);
+                return Unit.INSTANCE;
             }
         }
         ResultKt.fold(this.fetcher.fetch(Unit.INSTANCE), new HistoryLoadedHandler(), ErrorLogger.INSTANCE, NoOpAction.INSTANCE);
